The web page screen trusts the "url" extra completely. If the extra is missing or blank, the screen loads an empty address. The non-cancelable wait dialog then has no finished page to close it, and it swallows every key, so the user is stuck. If the extra exists but holds null, the screen crashes while setting up. An address typed without "http://" or with stray spaces does not load, and a custom-scheme address is loaded as if it were a web page.

The screen should accept reasonable start addresses and close cleanly when there is nothing to show.

Today onCreate copies the "url" extra straight into currUrl when the key is present. Otherwise currUrl keeps its empty initial value. initView then compares currUrl against the about-page address with currUrl.equals(...) and calls mWebView.loadUrl(currUrl) unconditionally. After initView, onCreate always calls showWaitDialog. That dialog is created with setCancelable(false), and its key listener returns true for every key while the dialog field is non-null. The only code that closes it is dismissWaitDialog, and only onPageFinished calls that.

So the whole screen rests on one assumption: the start URL leads to a page that finishes loading. That assumption fails in three ways.

First, the extra can be present but null, because b.getString("url") returns null for a key mapped to null. Then currUrl.equals(...) in initView throws a NullPointerException before anything shows.

Second, the extra can be missing or blank. Then loadUrl gets an empty or whitespace string. The WebView probably never reports a finished page for that, so the dialog stays up, Back is consumed by the dialog's onKey, and the user cannot leave.

Third, the address can be sloppy: surrounding spaces, or a host without a scheme such as "www.score-portal.example/index.shtml". WebView does not guess a scheme, so that load fails. The about-title check also misses, because it compares against the exact "http://..." string.

There is also the custom "7mfootball://" scheme. shouldOverrideUrlLoading already treats it as something not to load: it logs it and returns true. But shouldOverrideUrlLoading is not consulted for the initial loadUrl. A start URL of that kind would be handed to the WebView anyway, which can only show an error page for it.

I want one place that turns the raw extra into something loadable, or into a clear "nothing to load". A small private normalizeUrl does this:
- Null becomes "".
- Anything else is trimmed.
- Blank input, or input containing the custom scheme, becomes "".
- Input with no "://" and not starting with "about:" gets "http://" put in front.
- Everything else passes through as is.

I pull the custom scheme into a private static constant, CUSTOM_SCHEME. The link check in shouldOverrideUrlLoading and the start-URL check then use the same literal and cannot drift apart. The link check still uses indexOf, so which links it catches does not change.

With currUrl guaranteed non-null, an empty currUrl means exactly one thing: there is no page. initView then skips loadUrl instead of feeding the WebView an empty string. Right after initView, onCreate checks for the empty case, logs it, and calls getBack(false), which sets RESULT_CANCELED and finishes. It returns before the second setScreenWake and before showWaitDialog, so no stuck dialog is ever created.

I could have returned before initTopMenu and initView. I keep them running on purpose. AboutUsWebViewActivity extends this class and probably relies on tmvMenu and mWebView being set up once super.onCreate returns. Finishing after initialization keeps those fields valid for it.

Other options existed. One is to make the dialog cancelable, or to show an error page in the WebView. A cancelable dialog would still leave a blank screen behind it. An error page would need markup and texts this class does not have. Closing with RESULT_CANCELED matches what the back button in the top menu already does.

The wake lock still behaves. The first setScreenWake(true) in onCreate has already acquired it when the setting is on. When finish() is called from onCreate, the system skips straight to onDestroy, and onDestroy releases the lock under the same setting check. The comment above the extras parsing claimed that an empty currUrl is what initView loads. That is no longer true, so I rewrite it.

Two inputs show the difference.

With no "url" extra, the current lines do this: loadUrl(""), show the non-cancelable dialog, and most likely leave the user stuck with every key swallowed. With the new lines, currUrl is "", loadUrl is skipped, and the activity finishes with RESULT_CANCELED.

With the extra " www.score-portal.example/index.shtml ", the current lines pass the string unchanged. The WebView fails to load it, and the menu never gets the about title. The new lines turn it into "http://www.score-portal.example/index.shtml". That loads, and the equals check now matches, so tmvMenu gets ScoreLangue.top_menu_about.

A well-formed "https://..." extra comes out of normalizeUrl unchanged, so callers that pass correct URLs see no difference.

Tests should pin down normalizeUrl's mapping for each case:
- null, "", and "   " give "".
- An input containing "7mfootball://" gives "".
- "about:blank" is unchanged.
- "example.org" gains "http://".
- "https://example.org" is unchanged.

An activity test should also start the screen without the extra and check two things: it finishes with RESULT_CANCELED, and no wait dialog is showing.

@@ -63,10 +63,10 @@
 		//取出传来的url
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Without the extra, currUrl keeps its empty initial value and that is what initView
-		// loads.
+		// Without a usable extra, currUrl stays empty; initView then loads nothing and the
+		// activity closes right after it.
 		if(b != null && b.containsKey("url")){
-			currUrl = b.getString("url");
+			currUrl = normalizeUrl(b.getString("url"));
 			DebugUtil.error(TAG, "url:"+currUrl);
 		}
 		if (ScoreStatic.settingData != null)
@@ -78,6 +78,13 @@
 		
 		initTopMenu();
 		initView();
+		// Nothing to load: no page would ever finish to close the non-cancelable wait dialog,
+		// so leave instead of waiting forever.
+		if (currUrl.length() == 0) {
+			DebugUtil.error(TAG, "no usable url, closing");
+			getBack(false);
+			return;
+		}
 		// 屏幕常亮
 		if (ScoreStatic.settingData != null && ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(true);
@@ -125,6 +132,27 @@
 	 * Holds the start URL and is overwritten by every link that shouldOverrideUrlLoading loads.
 	 */
 	private String currUrl = "";
+
+	private static final String CUSTOM_SCHEME = "7mfootball://";
+
+	/**
+	 * Turns the url passed in into one the WebView can load: trims it and adds "http://" when it
+	 * carries no scheme. Returns "" for null, blank or custom-scheme urls, which have no page to
+	 * show.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(CUSTOM_SCHEME) != -1) {
+			return "";
+		}
+		if (trimmed.indexOf("://") == -1 && !trimmed.startsWith("about:")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 	
 
 	private void initView() {
@@ -161,7 +189,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				DebugUtil.debug(TAG, url);
-				if (url.indexOf("7mfootball://") != -1) {
+				if (url.indexOf(CUSTOM_SCHEME) != -1) {
 					String jump = url.substring(url.lastIndexOf("//") + 2);
 					DebugUtil.debug(TAG, jump);
 					return true;
@@ -214,7 +242,9 @@
 		if (currUrl.equals("http://www.score-portal.example/index.shtml")){
 			tmvMenu.setCenterText(ScoreLangue.top_menu_about);
 		}
-		mWebView.loadUrl(currUrl);
+		if (currUrl.length() > 0) {
+			mWebView.loadUrl(currUrl);
+		}
 
 	}
 
